When the law screen is opened again, or rebuilt after coming back from another screen, only the level-1 choice comes back. The level-2 choice is restored only when the launching screen passed a matching item. The level-3 dropdown always pops open with an empty list. A user who reads one chapter has to pick the same two entries again every time.

The screen should remember the last level-2 and level-3 choices and restore them when their parent header is chosen again, including the "all items" entry, and show the list straight away. A choice passed in by the launching screen must still take precedence.

Today the cascade restores only one level from memory. GetDataLevel1 reads "one2" and calls setSelection, so the first spinner comes back. GetDataLevel2 first reads "two" and then looks for a child whose id equals item_id. Failing both, it calls Level2.performClick and the user has to choose. The "two" key never holds a useful value here, because GetDataLevel3 ends with save("two", -1), and that runs every time a level-2 entry is selected. GetDataLevel2 also saves "listtwo", but that is always the id it was just called with, so it says nothing about which child was picked. GetDataLevel3 sets its adapter and calls level3.performClick unconditionally. Nothing from an earlier level-3 choice is ever looked at, and the RecyclerView stays empty until the user picks again.

This matters more than it seems, because onAttachedToWindow calls GetDataLevel1 on every attach. Each time the whole chain is rebuilt, the user lands on an open dropdown with no list behind it, even if they were halfway through a chapter a moment ago.

What I want is for a real choice at level 2 or level 3 to be written to the default preferences, together with the id of the header it was made under. When that same header is loaded again, the choice should be selected without user action. Keying by the parent matters. A remembered level-3 entry only makes sense under the level-2 header it came from. If the user has moved to a different level-2 header, the remembered value must not be applied there, and the dropdown should open exactly as it does now.

I am choosing to store the entry's id rather than its spinner position. "one2" stores a header index, and that shifts if headers are added or reordered in the database. An id either matches an entry in the freshly built list or matches nothing, and then we simply fall back to today's behaviour. The level-3 list has the extra "همه مواد" entry with id -2. That id is distinct from the -1 that red returns for a missing key, so "all items" can be remembered too and is placed at spinner position 1. Real level-3 headers are matched while the list is built. The position is spinnerList.size() - 1 right after each add, which already accounts for the prompt and the "all" entry.

I will use four new keys: "lvl2_parent" and "lvl2_item" for level 2, and "lvl3_parent" and "lvl3_item" for level 3. I am not reusing "two" or "listtwo". Their current meaning stays as it is, since other code may probably rely on it. A small helper, redChoice, returns the stored id only when the stored parent equals the header being loaded, and otherwise returns -1. The parent ids passed to GetDataLevel2 and GetDataLevel3 always come from a real selection (id != -1). A key that was never saved therefore reads back as -1, never equals the parent, and yields nothing.

The order of preference at level 2 needs care. Main_Fragment and PreSearch1 both launch this screen, and they probably pass "parent_item" and "item" to land on a specific entry. So the order stays: "two" first, then the child matching item_id, and only then the remembered child, before finally opening the dropdown. That way an explicit target from a caller still wins, and memory only fills the case that opened the dropdown before. Level 3 has no intent input, so the remembered entry is used whenever it matches, and performClick is the fallback.

One wrinkle is inside the Level2 listener. The method parameter id is hidden by the listener's own long id, so the level-1 header id has to be captured first in a final local, level1Id, before it can be saved as "lvl2_parent". In the level-3 listener the parameter is named Parentid and is not hidden, so it can be saved directly. In both listeners the save happens only in the id != -1 branch. Picking the prompt does not erase the memory. Also, the prompt is selected by default whenever the dropdown path is taken, so clearing on the prompt would wipe memory that belongs to another header.

The level-3 listener is now attached before the selection is restored or the dropdown is opened, which matches how GetDataLevel1 and GetDataLevel2 already order things. Spinner selection callbacks arrive on the next layout either way, but setting the listener first keeps the intent obvious. A restored selection goes through the same listener path as a user pick. items.clear() runs, then Fill_Listview(id, Parentid), so the first page of up to 15 items is shown and paging works as before. The listener also writes the same parent and id back again, which is harmless.

An example: the user picks a level-1 header with id 5, then its third child with id 12, then a level-3 header with id 40 that is the third real header under 12. On the next attach today, "one2" restores the level-1 entry. "two" reads -1, and item_id is 0 (no extras) or unrelated, so Level2.performClick opens the dropdown, level 3 stays hidden, and the list is empty. With the change, redChoice("lvl2_parent", "lvl2_item", 5) returns 12. That matches index 2, so Level2.setSelection(3) runs. Its listener calls GetDataLevel3(12). There redChoice returns 40, which sits at spinner position 4 after the prompt and "all". level3.setSelection(4) then triggers Fill_Listview(40, 12).

A second example: the user had chosen "همه مواد" under header 12 and now switches level 2 to child 13. GetDataLevel3(13) finds "lvl3_parent" = 12, so redChoice returns -1 and the dropdown opens, just as it does now. If they go back to 12, "lvl3_item" is still -2, remembered becomes 1, and SelectLawLevel2Item(12) is loaded without a tap.

Edge cases. If a remembered header has been deleted, no entry matches, remembered stays -1, and we open the dropdown. Only the most recent path is kept, since each level has a single pair of keys. Going to a different header and back loses the older memory once a new choice is made there, and that is the intended simplicity. Back handling is untouched. isBack still starts true, so a restored list behaves like one the user has not yet scrolled.

The class comment and the comments on GetDataLevel2 and GetDataLevel3 currently say that only the level-1 choice is restored and that the level-3 dropdown opens at once. I will rewrite those so they describe the remembered choices and the new order of preference.

A test should pick a level-1, level-2 and level-3 entry, recreate the activity, and assert three things: the selected positions of level2_law and level3_law, and that law_detail1 has items without any further pick. A second case should change the level-2 choice and confirm that level 3 is not preselected. A third should launch with an "item" extra that differs from the remembered child and confirm that the extra wins. Existing checks on fresh preferences, such as level 1 at position 0 with level 2 hidden, should be unaffected, because with nothing saved every lookup returns -1.

@@ -5,7 +5,9 @@
  * chosen id, and a level-3 selection calls Fill_Listview. Fill_Listview shows 15 items, then
  * appends 15 more after a 3-second delay each time the list is scrolled to its end. Chosen
  * positions are kept in the default SharedPreferences through save and red, so the level-1 choice
- * can be restored. After any scroll, Back first reopens the level-3 dropdown and only then closes
+ * can be restored. The last level-2 and level-3 choices are kept by id together with the header
+ * they were made under, and are picked again when that header is loaded, so the list reappears
+ * without a new choice. After any scroll, Back first reopens the level-3 dropdown and only then closes
  * the screen.
  */
 package com.tortevex.didebanhashtom;
@@ -242,16 +244,21 @@
 
     /**
      * Fills level 2 with the children of the chosen level-1 header. The initial pick is the stored
-     * "two" index if it is not -1, else the child whose id equals item_id; failing both, the
-     * dropdown is opened.
+     * "two" index if it is not -1, else the child whose id equals item_id, else the child last
+     * chosen under this same level-1 header; failing all, the dropdown is opened.
      */
     private void GetDataLevel2(final int id) {
 
         save("listtwo", id);
 
+        // The listener below has its own id parameter, so the header id is kept under another name.
+        final int level1Id = id;
         Header[] header_list;
         DrawerItem item;
         int position = -1;
+        // Index in header_list of the child last chosen under this header, or -1 if none matches.
+        int remembered = -1;
+        int rememberedId = redChoice("lvl2_parent", "lvl2_item", id);
         List<DrawerItem> spinnerList = new ArrayList<>();
         header_list = dataBaseHelper.SelectLawHeader(id);
 
@@ -264,6 +271,9 @@
             if (header_list[i].getId() == item_id) {
                 position = i;
             }
+            if (rememberedId != -1 && header_list[i].getId() == rememberedId) {
+                remembered = i;
+            }
         }
 
         DDAdapter adapter = new DDAdapter(LawsActivity.this, spinnerList, false, R.color.bg_Color_spinner2);
@@ -275,8 +285,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (view != null) view.findViewById(R.id.item).setBackgroundColor(getResources().getColor(R.color.bg_Color_spinner2));
                 lvl2 = position;
-                // A real child loads level 3 from its id; the prompt hides level 3.
+                // A real child is remembered under its level-1 header and loads level 3 from its
+                // id; the prompt hides level 3 and leaves the remembered child as it is.
                 if (id != -1) {
+                    save("lvl2_parent", level1Id);
+                    save("lvl2_item", (int) id);
                     level3.setVisibility(View.VISIBLE);
                     GetDataLevel3((int) id);
 
@@ -296,6 +309,9 @@
             Level2.setSelection(pos + 1);
         } else if (position != -1) {
             Level2.setSelection(position + 1);
+        } else if (remembered != -1) {
+            // Nothing was asked for by the intent, so the last choice under this header returns.
+            Level2.setSelection(remembered + 1);
         } else {
             Level2.performClick();
         }
@@ -304,12 +320,17 @@
 
     /**
      * Fills level 3 with the children of the chosen level-2 header, after a prompt (-1) and an
-     * entry with id -2 that makes Fill_Listview use SelectLawLevel2Item with Parentid. The
-     * dropdown opens at once. "two" is reset to -1, so a later level-2 load falls back to item_id.
+     * entry with id -2 that makes Fill_Listview use SelectLawLevel2Item with Parentid. The entry
+     * last chosen under this same level-2 header is picked again, which fills the list; failing
+     * that, the dropdown opens at once. "two" is reset to -1, so a later level-2 load falls back
+     * to item_id.
      */
     private void GetDataLevel3(final int Parentid) {
         Header[] header_list;
         DrawerItem item;
+        // Spinner position of the entry last chosen under Parentid, or -1 if none matches.
+        int remembered = -1;
+        int rememberedId = redChoice("lvl3_parent", "lvl3_item", Parentid);
         List<DrawerItem> spinnerList = new ArrayList<>();
         header_list = dataBaseHelper.SelectLawHeader(Parentid);
 
@@ -318,15 +339,21 @@
 
         item = new DrawerItem("همه مواد", -2);
         spinnerList.add(item);
+        if (rememberedId == -2) {
+            remembered = 1;
+        }
 
 
         for (Header aHeader_list : header_list) {
             item = new DrawerItem(aHeader_list.getTitle(), aHeader_list.getId());
             spinnerList.add(item);
+            // The entry just added sits at the last spinner position.
+            if (rememberedId != -1 && aHeader_list.getId() == rememberedId) {
+                remembered = spinnerList.size() - 1;
+            }
         }
         DDAdapter adapter = new DDAdapter(LawsActivity.this, spinnerList, false, R.color.bg_Color_spinner3);
         level3.setAdapter(adapter);
-        level3.performClick();
 
         level3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -334,7 +361,10 @@
                 if (view != null) view.findViewById(R.id.item).setBackgroundColor(getResources().getColor(R.color.bg_Color_spinner3));
                 // Any real or -2 choice starts a fresh list. items is emptied before Fill_Listview
                 // adds the first page, so pages of the previous choice do not remain.
+                // The choice is remembered under Parentid, so loading this header again restores it.
                 if (id != -1) {
+                    save("lvl3_parent", Parentid);
+                    save("lvl3_item", (int) id);
                     items.clear();
                     Fill_Listview((int) id, Parentid);
                 }
@@ -345,6 +375,13 @@
 
             }
         });
+
+        // The listener is in place before the pick, so a restored entry fills the list like a tap.
+        if (remembered != -1) {
+            level3.setSelection(remembered);
+        } else {
+            level3.performClick();
+        }
 
         save("two", -1);
     }
@@ -512,4 +549,15 @@
         return preferences.getInt(k, -1);
     }
 
+    /**
+     * Returns the entry id stored under idKey when it was saved for the header parentId, else -1,
+     * so a choice made under one header is never applied under another.
+     */
+    public int redChoice(String parentKey, String idKey, int parentId) {
+        if (red(parentKey) != parentId) {
+            return -1;
+        }
+        return red(idKey);
+    }
+
 }
